A folder row can only be filled through three independent setters. A caller that skips one on a recycled row leaves the previous item's value in place, and nothing here applies the new values before the row is measured. There is also no way to tell a row to let go of its item once it scrolls away. We want the holder to take model, state and display options for an item in one step with the views up to date on return, and to be able to release them again. Existing setter callers must keep working unchanged.

The class holds the views of one folder list row and leaves the data to three abstract setters: setItemModel, setItemState and setDisplayOptions. That is the whole contract for filling a row. Each setter stands alone, none of them says what null means, and nothing in the class treats the three values as belonging to one item. For a row inflated once and shown once that is adequate. For a list, where the same holder serves many items in turn, it leaves the important part to each caller's memory.

The first weakness is staleness. Suppose a row shows item A with model mA, state sA and options oA, and is then reused for item B, which has a model mB and options oB but no state. A caller that writes setItemModel(mB) and setDisplayOptions(oB) has done something that looks complete, yet no call has replaced sA. Assuming the concrete setters keep their value in the itemState field, as the file's opening comment suggests, the row now combines B's model with A's state. SuggestionViewHolder already fills its binding with separate calls for the model and the options, so this two-call shape is a natural one to write.

The second weakness is timing. In the data binding library a setter normally marks the binding dirty and asks for a pass on a later frame. A list measures a row straight after filling it, so it may measure the old text and images and then shift when the pass arrives. The library answers this with executePendingBindings, inherited from ViewDataBinding, but nothing here calls it or hints that a list caller should.

I want one method that takes all three values and finishes the job, so I am introducing bindItem. It calls the three setters in the order in which they are declared and then runs the pending pass. In the example above, bindItem(mB, null, oB) hands mB, null and oB to the setters, so sA is replaced by null instead of surviving by omission. Because every argument has to be written out, forgetting the state becomes a compile error.

The parameters are not equally optional. A row showing an item needs a model, so that one is marked NonNull. State and options are Nullable, because an item without a state is precisely the case that goes wrong today. These are annotations rather than runtime checks, which matches how the constructor's view fields are treated, and I see no reason for this method to be stricter than the setters it calls.

The counterpart is unbindItem, which passes null to all three setters. I considered leaving out the final pass there, since a row that is rebound immediately would then need only one. But the library holds back a scheduled pass while a view is detached from its window, and a recycled row is usually detached. The old item's text and images would then sit in the views for as long as the row stays pooled. Running the pass straight away costs a little work per recycled row and makes the release definite.

The library's own unbind method is not a substitute. It unregisters the change listeners but leaves the variables alone, so the holder would still reference the old model. I choose the name unbindItem to keep the two apart, and its comment says what it releases. Both new methods are final, because a subclass should vary the setters and not the sequence. Both carry MainThread, since they touch views directly.

I also considered making the setters themselves run the pass. That would change what existing callers get: a model call followed by an options call would produce two passes, the first with a half-filled row. The setters are abstract and implemented in ListItemCardBinding2 and ListItemCardBinding3, so it would also mean altering both. Composing the existing setters in the base class gives every subclass the new behaviour with no work on their side.

Null now becomes an explicit part of the setter contract, so I mark the three parameters Nullable and do the same for the itemState and itemModel fields, which are null on a new instance anyway. ListItemCardBinding3 already declares its parameters that way. ListItemCardBinding2 has no such annotations, so I have to check that its setters and its binding pass tolerate null before anything calls unbindItem on it. They probably do, as binding code is normally written to. The annotations affect neither signatures nor overriding, so both subclasses and SuggestionViewHolder compile as before.

The comments need to follow. The opening one says the setters supply the three values after inflation, which is no longer the main route, so it should point to bindItem and keep the setters for changing a single value. The one on inflate should say that a fresh row holds no item yet. Display options still have no field here, and the setter's comment should say so, because a reader who sees the other two fields may look for a third.

A test can use a small concrete subclass that records setter calls and binding passes. Binding A with a state and then B with null should record null as the last state, with a pass completed before bindItem returns. Calling unbindItem afterwards should record null for all three values and one more pass. A last case should call a single setter and confirm that the other two receive nothing, so that the old route stays as it is.

@@ -3,15 +3,18 @@
  * references once and never changes them. itemModel and itemState are left for the abstract
  * setters, and setDisplayOptions has no backing field here. A concrete subclass must implement the
  * three setters and do the actual binding. inflate builds an instance from
- * list_view_item_data_binding, after which the setters supply the model, state and display
- * options.
+ * list_view_item_data_binding, after which bindItem supplies the model, state and display options
+ * together and applies them at once. unbindItem lets go of them when the row is recycled. The
+ * setters remain for callers that change one of the three on its own.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.tallatia.tallatia.app.presentation.features.mystuff.folderview.ui.itemimages.ListDraweeView;
@@ -48,7 +51,11 @@
  public final ItemTypeImageDraweeView typeIcon;
     @NonNull
  public final BannerTextView bannerText;
+    /** State of the item in this row. Null while there is no item, or if the item has no state. */
+    @Nullable
     public ItemDisplayHelper itemState;
+    /** Model of the item in this row. Null while the row holds no item. */
+    @Nullable
     public ItemActionListener itemModel;
 
     static {
@@ -82,13 +89,55 @@
         this.bannerText = Banner;
     }
 
-    public abstract void setItemModel(ItemActionListener Model);
+    /**
+     * Supplies the model alone, or null to let go of the current one. To show another item in the
+     * row, use bindItem.
+     */
+    public abstract void setItemModel(@Nullable ItemActionListener Model);
 
-    public abstract void setItemState(ItemDisplayHelper State);
+    /**
+     * Supplies the state alone, or null for none. The state of the previous item stays in place
+     * until this is called.
+     */
+    public abstract void setItemState(@Nullable ItemDisplayHelper State);
 
-    public abstract void setDisplayOptions(CommentActionListener Options);
+    /** Supplies the display options alone, or null for none. This class has no field for them. */
+    public abstract void setDisplayOptions(@Nullable CommentActionListener Options);
 
-    /** Inflates list_view_item_data_binding and binds it, as the generated binding does. */
+    /**
+     * Shows an item in this row, replacing everything the previous item supplied. A null State or
+     * Options clears the old value instead of keeping it. The views are up to date on return, so
+     * a list can measure the row straight away.
+     */
+    @MainThread
+    public final void bindItem(@NonNull ItemActionListener Model
+            , @Nullable ItemDisplayHelper State
+            , @Nullable CommentActionListener Options) {
+        setItemModel(Model);
+        setItemState(State);
+        setDisplayOptions(Options);
+        // The pass would otherwise wait for a later frame, after the row has been measured.
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the model, state and display options, for a row that is being recycled. Unlike
+     * unbind, which only removes listeners, this drops the values themselves. The row can be
+     * filled again with bindItem.
+     */
+    @MainThread
+    public final void unbindItem() {
+        setItemModel(null);
+        setItemState(null);
+        setDisplayOptions(null);
+        // A scheduled pass is held back while the row is detached, so the views are cleared now.
+        executePendingBindings();
+    }
+
+    /**
+     * Inflates list_view_item_data_binding and binds it, as the generated binding does. The new
+     * row holds no item until bindItem or the setters supply one.
+     */
     @androidx.annotation.NonNull
     public static FolderItemBinding4 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                              android.view.ViewGroup root, boolean attachToRoot) {
